The short log form of the generator-success message is ambiguous. It joins the values with ", " and "=" exactly as they are given. A generator name containing a comma, an equals sign or a line break therefore produces text that reads like extra or different pairs, or that spreads across several log lines. Anyone splitting the short form back into generatorName, pageCount and documentCount then gets the wrong answer.

The short form should stay readable and splittable for any values. Output for ordinary values must not change, and neither must the localized text.

Today formatShortMessage builds the short form from the id followed by three name=value pairs separated by ", ". Each value is appended through String.valueOf, so a null shows as "null" and everything else goes in exactly as given. The result is cached in shortMessage the first time it is built. The header describes this form as name=value pairs, which implies a reader can take it apart again. That only works while none of the values contains the separators themselves.

The generator name is free text supplied by the caller, and so are the two counts, which are Strings "exactly as the caller formatted them". A generator called "Report, pageCount=99" with 12 pages and 3 documents currently produces "GenerateSuccessful(BaseGenerator), generatorName=Report, pageCount=99, pageCount=12, documentCount=3". That line holds four apparent pairs and two different page counts. A name with an embedded line feed is worse: the summary splits across two log lines, and the second line does not start with the id. Both cases are defects in what this class produces, not in its callers.

What I want is an escaping rule that only touches the characters that cause trouble. Ordinary values then render byte for byte as before. The characters are the backslash (the escape character itself), the comma, the equals sign, and carriage return and line feed. The first three get a backslash in front of them. The two line breaks become the two-character sequences \r and \n, so the short form always stays on one line. Escaping the backslash keeps the rule reversible: a name "a\b" becomes "a\\b" and cannot be confused with an escaped separator. Under the new rule the earlier example becomes "GenerateSuccessful(BaseGenerator), generatorName=Report\, pageCount\=99, pageCount=12, documentCount=3". Splitting on an unescaped ", " and then on the first unescaped "=" recovers exactly three pairs.

I considered quoting each value instead, for example generatorName="G1". But that changes every line ever written, including the overwhelmingly common plain case. Anything already reading these lines probably expects the bare values, so that is a needless break. I also considered rejecting or stripping the offending characters in the constructor. That would silently alter the generator name that the accessors and the localized message report, and the localized text has no separator problem at all. Escaping only in the short form keeps the fix where the ambiguity arises.

The escaping belongs in one private static helper that the three appends share, placed at the end of the class next to the other static helpers. It goes through the value once and only allocates a builder when it meets a character that needs escaping. In the usual case it returns the String.valueOf result unchanged. Because the helper starts from String.valueOf, a null field still shows as "null", as before. I deliberately leave that alone: telling null apart from a generator literally named "null" would be a separate change to the output and is not what this task is about.

formatArg and format keep passing the raw values. The localized message is text for people, built by MessageFormat from the resource bundle, and escaping there would only show stray backslashes in the log. formatArg feeds the argument view of the message, and probably also whatever renders the localized form generically, so it must keep returning the value unchanged too. I add a short comment in formatArg saying so, so that nobody later "fixes" the inconsistency in the wrong direction.

The cache is unaffected. The comment on shortMessage says it stays valid because the three source fields are final, and escaping is a pure function of those same fields. Computing it once inside the existing null check is still correct. The comment in formatShortMessage keeps its plain example, which still holds: "G1", "12" and "3" still give "GenerateSuccessful(BaseGenerator), generatorName=G1, pageCount=12, documentCount=3". I extend it with the escaped example. The file header and the class javadoc both describe the short form, so I update them to state the escaping rule. Otherwise they would still suggest the values are joined verbatim.

Callers are not affected in how they build or format the message. BaseGeneratorMessages constructs the object with the same three Strings and calls the static format method. That method's result does not change, since it never goes through the short form. The only visible difference for anyone is in the short form itself, and only for values that contain one of the five characters.

A test should pin the unchanged plain case above exactly. It should check that "a, b=c" as the generator name yields "generatorName=a\, b\=c", and that a page count of "1,234" becomes "pageCount=1\,234". A name of "x\ny" should give "generatorName=x\ny" with a literal backslash and n, so the whole string contains no line break. A name with its own backslash should come out with the backslash doubled. A null name should still give "generatorName=null". It is also worth asserting that two calls to formatShortMessage return the same instance, so the cache behaves as before. Finally, formatLocalizedMessage for the comma-bearing name should still contain the comma unescaped.

@@ -1,7 +1,9 @@
 /*
  * Carries a generator's completion summary, made of its name, pages generated and documents
- * generated, and renders it for logging. The short form joins the id with name=value pairs and is
- * cached on first use. The localized text and help are fetched from BaseGeneratorMessageResources
+ * generated, and renders it for logging. The short form joins the id with name=value pairs, with
+ * backslashes, commas, equals signs and line breaks in the values escaped so that the pairs can be
+ * split again, and is cached on first use. The localized text and help are fetched from
+ * BaseGeneratorMessageResources
  * on each request, so they track whatever bundle its wrapper returns. Severity is SUMMARY, and
  * isEnabledFor asks the logger whether summary output is on for this id.
  */
@@ -19,6 +21,11 @@
  * generated the number of pages/documents indicated in the message.
  * Note that the number of pages generated may not equal the number
  * of pages parsed if code has removed or inserted extra pages.
+ * <p>
+ * In the short form each value is escaped with a backslash where it holds
+ * a backslash, comma or equals sign, and line breaks are written as \r and
+ * \n, so a generator name such as "Monthly, Summary" cannot be mistaken for
+ * another name=value pair and the summary always stays on one line.
  * 
  * <table border='1' cellpadding='3' cellspacing='0'>
  * <tr bgcolor='#FFFFFF'><td>Attribute</td><td></td></tr>
@@ -98,6 +105,7 @@
     switch(n)
     {
       // String.valueOf renders a null field as "null" instead of throwing.
+      // The value is returned as given; only formatShortMessage escapes separators.
       case 0: str = String.valueOf(generatorName); break;
       case 1: str = String.valueOf(pageCount); break;
       case 2: str = String.valueOf(documentCount); break;
@@ -148,16 +156,17 @@
     if ( shortMessage == null )
     {
       // Example: "G1", "12" and "3" give "GenerateSuccessful(BaseGenerator), generatorName=G1,
-      // pageCount=12, documentCount=3".
+      // pageCount=12, documentCount=3". A name of "a, b=c" is written as "generatorName=a\, b\=c",
+      // so splitting on an unescaped ", " and '=' still recovers exactly three pairs.
       shortMessage =
           new StringBuilder()
             .append(id)
             .append(", ")
-            .append(argNames[0]).append('=').append( String.valueOf(generatorName) )
+            .append(argNames[0]).append('=').append( escapeShortValue(generatorName) )
             .append(", ")
-            .append(argNames[1]).append('=').append( String.valueOf(pageCount) )
+            .append(argNames[1]).append('=').append( escapeShortValue(pageCount) )
             .append(", ")
-            .append(argNames[2]).append('=').append( String.valueOf(documentCount) )
+            .append(argNames[2]).append('=').append( escapeShortValue(documentCount) )
             .toString();
     }
     return shortMessage;
@@ -192,4 +201,39 @@
     return BaseGeneratorMessageResources.getSuccessfulHelp();
   }
 
+  /**
+   * Escapes one value for the short form. A backslash, comma or equals sign is preceded by a
+   * backslash, and a carriage return or line feed becomes \r or \n. A value holding none of these
+   * is returned unchanged, and null is rendered as "null" as before.
+   */
+  private static String escapeShortValue(String value)
+  {
+    String str = String.valueOf(value);
+    StringBuilder sb = null;
+    for ( int i = 0; i < str.length(); i++ )
+    {
+      char c = str.charAt(i);
+      String replacement = null;
+      switch(c)
+      {
+        case '\\': replacement = "\\\\"; break;
+        case ',':  replacement = "\\,"; break;
+        case '=':  replacement = "\\="; break;
+        case '\r': replacement = "\\r"; break;
+        case '\n': replacement = "\\n"; break;
+        default: break;
+      }
+      if ( replacement != null && sb == null )
+      {
+        sb = new StringBuilder(str.length() + 8);
+        sb.append(str, 0, i);
+      }
+      if ( sb != null )
+      {
+        if ( replacement != null ) sb.append(replacement); else sb.append(c);
+      }
+    }
+    return sb == null ? str : sb.toString();
+  }
+
 }
